A tournament's icon comes only from the league image of its first game. If that game has no image, the icon is an empty string, even when a later game in the same tournament does have one. If no game has an image, the screen that builds the list cannot supply a picture of its own. Use the first league image found among the tournament's games, in order, and let whoever sets up the mapping optionally provide an image for tournaments that have none. Without that option, such tournaments keep an empty icon. Existing callers must still compile unchanged.

The icon depends on a single lookup. `map` takes `cyberModel.games?.firstOrNull()?.liga` and reads `liga?.image ?: ""`, so only the first game is ever asked. When that image is null or empty, the builder is cleared and `tournamentIcon` becomes an empty string. The games after the first are never consulted for an image, although the same `cyberModel.games` list is mapped in full just below. A tournament can therefore lose its icon merely because of the order in which its games arrive.

The first game has no special standing here. It is a convenient representative of the tournament, and a later game in the same model represents it just as well. So I search the list in order and take the first image that is neither null nor empty, using `firstNotNullOfOrNull` from the standard library. When the first game has an image, the search stops there and picks the same image as today. The only tournaments whose icon changes are those that currently get an empty string.

That leaves tournaments with no image at all, which includes a null or empty games list. The right placeholder depends on the screen, so I don't want to hard-code one here. The constructor already holds the filter, page and query for every call, so it is the natural home for one more setting. I add `defaultTournamentImage` as the last parameter, with an empty string as its default. Call sites that pass the four current arguments still compile, and they still get an empty icon when nothing is found. I considered letting consumers replace an empty `tournamentIcon` afterwards, but each of them would then have to turn a relative path into an absolute URL on its own.

The default image should follow the same URL rules as a league image, so that a caller can pass either a relative path or an absolute address. Those rules currently sit inline in the middle of the mapping lambda. I move them into a private function, `buildIconUrl`, which takes an image and returns the finished string. The rules themselves stay as they are: an empty image gives an empty string, an image that starts with `UrlConstants.baseUrl` or `https://` is returned untouched, and anything else is appended to the base with one slash between them. The lambda is then left with choosing the image, and the function with formatting it.

Take a tournament with two games, where the first has a null image and the second has `leagues/7.png`. Today `image` is an empty string and so is the icon. With the new lookup `image` is `leagues/7.png`, and the icon is the base URL, a slash and that path. Now take a tournament whose only game has an empty image, with `/icons/cup.png` passed as the default. Today there is no way to pass it and the icon is empty. Afterwards the leading slash is stripped, and the icon is the base URL followed by `/icons/cup.png`. If the default is omitted, the result is still an empty string.

I deliberately test for emptiness and not for blankness. An image made only of spaces counts as an image today, and changing that is a separate question. The default image never overrides a league image, even one that sits on the last game. The comment at the top of the class says that the icon comes from the first game's league image and lists what the constructor fixes, so both statements need updating.

Tests should pin down the order of preference: the first game's image wins when it is present, a later game's image is used when earlier ones are null or empty, and the default applies only when no game has an image. A null games list should give the default as well, and an empty icon when no default is set. It is also worth checking one relative and one `https://` default, since both now pass through `buildIconUrl`. A fake `AggregatorSource` that returns fixed models is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cyber page from the aggregator source and turns each returned sport model into a
  * TopEventsRawModel. It maps the model's games and builds an absolute tournament icon URL from the
- * first game's league image. The constructor fixes the filter, page and query, so each call to map
- * runs one fetch with them.
+ * first non-empty league image among them, or from defaultTournamentImage when there is none. The
+ * constructor fixes the filter, page, query and default image, so each call to map runs one fetch
+ * with them.
  */
 package app.core
 
@@ -13,6 +14,7 @@
     private val sportsFilter: LineMode,
     private val page: CyberGamesPage,
     private val query: CyberQuery,
+    private val defaultTournamentImage: String = "",
 ) {
 
     suspend fun map(): List<TopEventsRawModel> {
@@ -28,8 +30,10 @@
             val sportName = if (page == CyberGamesPage.Real) cyberModel.subSport?.name
             else cyberModel.sport?.name
 
-            val liga = cyberModel.games?.firstOrNull()?.liga
-            val image = liga?.image ?: ""
+            // The first game may lack a league image, so the later games are searched as well.
+            val image = cyberModel.games
+                ?.firstNotNullOfOrNull { model -> model.liga?.image?.takeIf { it.isNotEmpty() } }
+                ?: defaultTournamentImage
             val games = cyberModel.games?.map cb@{ model ->
                 val sportId = cyberModel.sport?.id ?: -1L
                 val subSportId = cyberModel.subSport?.id ?: -1L
@@ -40,26 +44,25 @@
             val sportId = cyberModel.sport?.id ?: -1L
             val subSportId = cyberModel.subSport?.id ?: -1L
 
-            val builder = StringBuilder(UrlConstants.baseUrl)
-            if (image.isEmpty()) {
-                builder.clear()
-            } else if (image.startsWith(UrlConstants.baseUrl) || image.startsWith("https://")) {
-                builder.clear()
-                builder.append(image)
-            } else {
-                if (builder.isNotEmpty() && !builder.endsWith("/")) builder.append('/')
-                builder.append(image.removePrefix("/"))
-            }
-
-            val tournamentIcon = builder.toString()
-
             TopEventsRawModel(
                 gameId = sportId,
                 subGameId = subSportId,
                 champName = sportName ?: "",
-                tournamentIcon = tournamentIcon,
+                tournamentIcon = buildIconUrl(image),
                 gameList = games,
             )
         }
     }
+
+    // An empty image gives an empty URL, an absolute one is kept, and a relative path is appended
+    // to the base URL.
+    private fun buildIconUrl(image: String): String {
+        if (image.isEmpty()) return ""
+        if (image.startsWith(UrlConstants.baseUrl) || image.startsWith("https://")) return image
+
+        val builder = StringBuilder(UrlConstants.baseUrl)
+        if (builder.isNotEmpty() && !builder.endsWith("/")) builder.append('/')
+        builder.append(image.removePrefix("/"))
+        return builder.toString()
+    }
 }
